The tips dialog accepts any number of selected tips. Confirm always passes the whole list to the listener and closes the dialog, so a screen has no way to cap how many tips a user attaches. Screens that want a cap should be able to set one. When the user confirms with too many tips selected, the dialog should say so briefly and stay open so the selection can be trimmed. Screens that set no cap, including the publishing screen, must behave exactly as they do now.

Today the confirm branch of `onClick` only checks that `tips` is not null. It then calls `listener.onTipsConfirmed(tips)` and dismisses the dialog if it is showing. There is even a bare `tips.size();` call whose result is thrown away. The class never adds to `tips` itself. The adapter fills it: it casts its listener back to `TipsDialog` and adds or removes items from `dialog.tips` as rows are tapped. So whatever count the user taps together reaches the caller, and the caller has no say in it.

The natural place for a cap is the confirm step, not the adapter. The adapter edits `dialog.tips` directly, and I am keeping this work to the dialog. Refusing taps one by one would mean changing how the adapter toggles rows, and it would also leave a row looking selected while missing from the list. Checking at confirm keeps the list and the rows in step. It also gives one clear moment to tell the user what is wrong. Trimming the list quietly to the first N entries was another option, but it would drop choices the user made without telling them, so I reject it.

The cap is a public int field, `maxTips`, in the same style as `selectedPosition` and `listener`, which callers already assign directly. Next to it goes a small `setMaxTips` that returns the dialog for chaining and folds any value of zero or less down to 0. The default of 0 means no bound. The publishing screen creates the dialog, sets `listener`, and calls `show()`, and it never touches a cap. With a default of 0 it keeps exactly the behaviour it has now.

In `onClick`, inside the existing null check and before the listener call, I test `maxTips > 0 && tips.size() > maxTips`. When the test holds, I show a short `Toast` and break out of the switch. The listener is not called and the dialog is not dismissed, because the `break` skips both calls and nothing else closes it on that path. For the toast's context I use the clicked `view.getContext()`, which is plain platform API and needs no new field. That means adding the `android.widget.Toast` import. The message is Chinese to match the rest of this screen's text. It names the limit, for example 最多只能选择3个备注 when the cap is 3.

Take a cap of 3 as an example. With four tips selected, the present code passes all four to `onTipsConfirmed` and closes the dialog. The new code shows the toast and leaves the dialog open with all four still in `tips`. The user taps one row again, and the adapter probably removes it from `dialog.tips` on that second tap, since its branch checks `contains(item)` first. The list then holds three, confirm passes those three, and the dialog closes as before. With no cap set, four tips pass straight through under both the old and new code.

A few edge cases matter. A negative or zero argument to `setMaxTips` means no limit, not "nothing may be confirmed", so a caller cannot block confirm by mistake. The comparison is strictly greater than, so exactly `maxTips` tips is accepted. An empty list is still passed through as today, because the cap sets only an upper bound. Because the field stays public, a caller could still write a negative number into it directly. The `maxTips > 0` guard treats that as no limit too.

The comment block at the top of the file says the confirm button hands over the list and closes the dialog. Once a cap exists, that is no longer always true, so the sentence must mention the limit and the message that shows instead. The javadoc on `tips` still holds, since the list is still passed as it is whenever confirm goes through. The close button is untouched.

A test should pin down three things. With no cap, confirm calls `onTipsConfirmed` with the same list instance and dismisses the dialog. With a cap of 2 and three tips, the listener is not called and `isShowing()` stays true. With a cap of 2 and two tips, the listener is called once. It is also worth checking that `setMaxTips(-5)` leaves `maxTips` at 0.

@@ -1,7 +1,9 @@
 /*
  * Lists tip entries with GoodSelectAdapter and reports to a TipListener. A row tap reports an id,
- * and the confirm button hands over the tips list and closes the dialog. Both the close button and
- * confirm close the dialog through the Builder's dismiss, and a touch outside does not cancel it.
+ * and the confirm button hands over the tips list and closes the dialog. If a maximum number of
+ * tips is set and more than that are selected, confirm instead shows a short message and leaves
+ * the dialog open without calling the listener. Both the close button and a successful confirm
+ * close the dialog through the Builder's dismiss, and a touch outside does not cancel it.
  * The listener must be set before any tap or confirm, as both call it without a null check.
  */
 package app.dialog2;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,11 @@
      * is what onTipSelected receives as its position.
      */
     public int            selectedPosition;
+    /**
+     * Most tips that confirm accepts at once. 0 means no limit, which is the default, so the
+     * dialog hands over any number of tips unless a limit is set.
+     */
+    public int            maxTips;
     // 备注类型选择监听
     public TipListener    listener;
 
@@ -81,6 +89,11 @@
             case R.id.login_btn:
                 if (tips != null) {
                     tips.size();
+                    if (maxTips > 0 && tips.size() > maxTips) {
+                        // 超过上限时提示并保持对话框打开
+                        Toast.makeText(view.getContext(), "最多只能选择" + maxTips + "个备注", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     listener.onTipsConfirmed(tips);
                     if (isShowing()) {
                         TipsDialog.super.dismiss();
@@ -108,6 +121,14 @@
         return super.show();
     }
 
+    /**
+     * Sets the most tips that confirm accepts. A value of 0 or less removes the limit.
+     */
+    public TipsDialog setMaxTips(int maxTips) {
+        this.maxTips = maxTips > 0 ? maxTips : 0;
+        return this;
+    }
+
     public interface TipListener {
         void onTipSelected(int position, int id);
 
